When the replay stream address cannot be fetched, the replay screen does nothing: the listener taps a past program and gets no playback and no message. If the lookup returns an empty address, the playback service is started anyway with a broken URL. The listener should get a short on-screen notice instead, and no playback should start for an address that is not there.

Today the callback has two halves. `onSuccess` takes `params[0]` as the stream address, appends `&wsStreamTimeABS=` and `&wsStreamTimeABSEnd=` with the formatted program times, stores the result in `activity.playUrl`, and starts `AudioPlayService`. `onError` is empty. A failed lookup is therefore silent. The listener is left on the screen with nothing playing and no hint of why. `onSuccess` also trusts `params[0]` completely. If the task reports success with a null or blank address, the string concatenation still produces a value. A null address gives `playUrl` beginning with the literal text "null&wsStreamTimeABS=…", and the intent's `audioUrl` extra is the string "null". An empty address gives a URL that begins with "&wsStreamTimeABS=". Either way the service is started and asked to play something that cannot work.

I want both of these cases to end in the same visible result: a short toast saying the replay address could not be obtained, and no service start. One private method in the callback can show that notice, and both `onError` and the early exit in `onSuccess` call it, so the message and behaviour stay identical. The check in `onSuccess` looks at whether `params` is empty, whether `params[0]` is null, and whether its trimmed string form is empty. For any real address I leave the existing `params[0]` concatenations untouched, so the URL, the extras and the `AudiocastInfo` record come out exactly as they do now.

I could make `LiveUrlTask` refuse empty results, but I won't. The callback is the piece that knows it is about to start playback. The task is probably shared with live playback, where a different reaction may be wanted. Inside the callback I also considered showing the notice directly from `onError`. Routing it through `runOnUiThread` costs little, though, and keeps it safe if the task ever calls back off the main thread. The callback probably arrives on the UI thread already. I skip the toast when `activity.isFinishing()` is true, because a late failure after the user has backed out should not pop a message over another screen. The message also goes to `LogUtils.e`, next to the existing success log line.

On the early return, `activity.playUrl` is not overwritten, so it keeps whatever it held before. I think that is better than filling it with a broken URL, but anything reading it after a failure should be checked. `Toast` needs an `android.widget.Toast` import. The header comment gets a sentence about the failure path so it stays accurate.

Two examples. With `params[0]` equal to null, the current code starts the service with a `url` extra of "null&wsStreamTimeABS=…" and an `audioUrl` of "null". The new code shows the toast and starts nothing. With an `onError` call, the current code does nothing at all, and the new code shows the same toast. A test should pin down that a valid address still yields the same intent extras, and that null, empty and whitespace-only addresses never reach `startService`.

@@ -3,11 +3,13 @@
  * the channel. The address is extended with the program's absolute start and end times, with the
  * start shifted by the activity's time offset, and the result is stored in the activity's playUrl.
  * The service intent carries that URL, the raw address, the start and end seconds, the flag given
- * at construction, and an AudiocastInfo record describing the replay.
+ * at construction, and an AudiocastInfo record describing the replay. When the address cannot be
+ * obtained, or arrives empty, no service is started and the listener is shown a short notice.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.model.AudiocastInfo;
 import com.belvebex.zbmy.main.util.UrlUtils;
@@ -30,6 +32,10 @@
 
     @Override
     public void onSuccess(Object... params) {
+        if (params.length == 0 || params[0] == null || params[0].toString().trim().length() == 0) {
+            notifyPlaybackFailed();
+            return;
+        }
         // Program times are in seconds and are multiplied by 1000 before formatting; with a
         // starttime of 3600 and a timeOffset of 60, formatTime receives 3,660,000.
         activity.playUrl = params[0] + "&wsStreamTimeABS=" + AudioHuiFangBroadcastActivity.formatTime((activity.program.getStarttime() + activity.timeOffset) * 1000L) + "&wsStreamTimeABSEnd=" + AudioHuiFangBroadcastActivity.formatTime(activity.program.getEndtime() * 1000L);
@@ -66,6 +72,22 @@
 
     @Override
     public void onError(Object... params) {
+        notifyPlaybackFailed();
+    }
 
+    /**
+     * 回放地址获取失败时提示用户
+     */
+    private void notifyPlaybackFailed() {
+        LogUtils.e("audioUrl++++++++++ playback address unavailable");
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), "回放地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
